The virtual card data source handles only one card per call, for lookup and for deletion alike. A screen that shows or clears several cards has to combine separate flows itself, and because deletion emits only Unit, it cannot tell which cards were already gone when a later one fails. We want the data source class to accept several cards in one flow, in the order given. Lookup should emit each card as it arrives. Deletion should emit each card number once that card is deleted, handling a repeated number once. Single-card calls and the service interface stay unchanged.

Today `getVirtualCard` takes one account number and one card id, makes one API call, passes it to `requestMaker.getResult` and emits the body. `deleteVirtualCard` has the same shape for one number, except that it reads `response.body` and then emits `Unit`. A caller with several cards therefore builds one flow per card and joins them. That is tolerable for lookups, but weak for deletions, because each emission is an identical `Unit`.

The deletion case shows the gap best. Suppose a caller joins the deletions of "111", "222" and "333" in order and the second one throws. The collector has seen one `Unit` and then an exception, so it has to count emissions and match them against its own list to learn that "111" is gone. With the new `deleteVirtualCards`, the same input emits "111" and then the exception ends the flow. "333" is never attempted, and the last value received says exactly how far the work got.

I want the calls to run one after another rather than concurrently. Both existing functions are a plain sequence inside `flow`, and a loop in that same builder keeps the order of results equal to the order of the input. Running them in parallel would need a decision on a limit and on what happens to calls in flight when one fails, and for deletions that makes "what was already done" hard to answer again. A sequential flow also means that a collector that stops after the first value triggers no further calls.

The other obvious choice is to emit one list at the end. For lookups that holds back cards that have already arrived, and for deletions it loses everything on a failure, which is the very problem I am solving. Emitting per item is better, and a caller who wants a list can still gather the flow into one. For an account "12" with ids "a" and "b", `getVirtualCards` emits the body for "a", then the body for "b"; currently that takes two calls to `getVirtualCard` and two flows.

To avoid writing the request sequence twice, I move each one into a private suspend function, `fetchVirtualCard` and `requestDeletion`, and let the single-card and list functions share them. A suspend function is right whether or not `getResult` or the API methods suspend, since they are called from inside `flow` already. In `requestDeletion` I keep the bare read of `response.body`. Its value is unused, but reading it may be what surfaces a failed response, so I would not drop it without checking that type. `deleteVirtualCard` still emits a single `Unit` after the request returns.

Repeated input needs a decision. Deleting the same number twice would probably fail on the second attempt and cut off the rest of the list for no good reason, so deletion goes through `distinct()`, which keeps the first occurrence and the order. Lookups have no such hazard, so I leave the ids alone and emit one result for each one given, repeats included. An empty list makes no call in either function, and the flow simply completes without a value.

The new functions live on the class and are not overrides, because extending `VirtualCardService` would oblige any other implementation to follow. The generated factory returns the concrete `VirtualCardDataSourceImpl`, so code that injects that type can use them; code holding only the interface cannot until someone decides to widen it. The constructor stays the same, so the module and the factory keep compiling. The header comment does have to change, since it says that one value is emitted and speaks of a single API call per collection.

Tests should pin the order of calls and emissions for a list of two ids, and that nothing is called before collection. For deletion they should make the second of three numbers fail and check that only the first is emitted and the third is never requested. A repeated number should give one call and one emission, an empty list none, and `deleteVirtualCard` should still emit exactly one `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Wraps each virtual card API call in a cold Flow. The call is built from the arguments, with
  * request bodies first converted by VirtualCardMapper.toRequest. It is then passed to
- * RequestExecutor.getResult, and one value is emitted. Nothing runs until the flow is collected,
- * and each new collection repeats the API call. The only state is the two injected collaborators.
+ * RequestExecutor.getResult, and one value is emitted. The functions that take a list make one
+ * call per item, one after another, and emit after each call. Nothing runs until the flow is
+ * collected, and each new collection repeats the API calls. The only state is the two injected
+ * collaborators.
  */
 package br.com.cysanex.dalrolia.virtualcard.data.remote
 
@@ -29,12 +31,19 @@
      */
     override fun getVirtualCard(accountNumber: String, cardId: String): Flow<GetVirtualCardResponse> {
         return flow {
-            val virtualCard = vcApi.getVirtualCard(
-                accountNumber,
-                cardId
-            )
-            val response = requestMaker.getResult(virtualCard)
-            emit(response.body)
+            emit(fetchVirtualCard(accountNumber, cardId))
+        }
+    }
+
+    /**
+     * Fetches several cards of one account in the given order, emitting each as it arrives. A
+     * failure ends the flow, and the remaining ids are not requested.
+     */
+    fun getVirtualCards(accountNumber: String, cardIds: List<String>): Flow<GetVirtualCardResponse> {
+        return flow {
+            cardIds.forEach { cardId ->
+                emit(fetchVirtualCard(accountNumber, cardId))
+            }
         }
     }
 
@@ -66,11 +75,33 @@
      */
     override fun deleteVirtualCard(virtualCardNumber: String): Flow<Unit> {
         return flow {
-            val definition = vcApi.deleteVirtualCard(virtualCardNumber)
-            val response = requestMaker.getResult(definition)
-            response.body
+            requestDeletion(virtualCardNumber)
             // Collectors get only Unit, emitted after getResult returns.
             emit(Unit)
         }
     }
+
+    /**
+     * Deletes the cards in the given order and emits each number once its card is deleted, so
+     * collectors know what was done if a later deletion fails. A failure ends the flow. A repeated
+     * number is deleted and emitted once.
+     */
+    fun deleteVirtualCards(virtualCardNumbers: List<String>): Flow<String> {
+        return flow {
+            virtualCardNumbers.distinct().forEach { virtualCardNumber ->
+                requestDeletion(virtualCardNumber)
+                emit(virtualCardNumber)
+            }
+        }
+    }
+
+    private suspend fun fetchVirtualCard(accountNumber: String, cardId: String): GetVirtualCardResponse {
+        val response = requestMaker.getResult(vcApi.getVirtualCard(accountNumber, cardId))
+        return response.body
+    }
+
+    private suspend fun requestDeletion(virtualCardNumber: String) {
+        val response = requestMaker.getResult(vcApi.deleteVirtualCard(virtualCardNumber))
+        response.body
+    }
 }
